After editing the config or the stored world mappings, the only way to make ChestRandomizer pick up the changes is a full server restart. The plugin offers no way to re-read its config and mappings while it runs. I want a reload entry point on the plugin for the admin command or other plugins to call. It must keep the shared instances the listeners and command already hold, and log the pool size like startup does.

Today `onEnable` is the only place where `configManager.load()` and `mappingStorage.load()` run. The listeners and the command all get the same `configManager` and `randomizerEngine` instances, so what they read is fixed at enable time. Nothing on the plugin lets anyone re-run those two loads later. A changed config file or changed seed data therefore has no effect until the server restarts or the plugin is re-enabled. The startup message about the pool size is also logged inline, so any second place that wants to report the same thing would have to copy the string.

I add a public `reload()` that calls `load()` again on the existing config manager and mapping storage. I do not rebuild the engine or the listeners. Building a new `ChestRandomizerEngine` or new listeners would be the obvious copy of `onEnable`, but the registered `LootListener`, `PlayerChestListener` and the command executor would keep pointing at the old objects. The getters would then hand out instances that the running handlers do not use, and that breaks the promise that everything shares one set. Reloading in place avoids that. The engine probably caches per-world mappings derived from the stored seeds, since the tests call `getRandomizerEngine().clearCache()` right after changing a seed. So `reload()` clears that cache after the storage is reloaded. Otherwise worlds that were already mapped would keep their old mapping. The `markerKey` stays as it is, because items already marked must still be recognised.

For the log line I extract a small private helper that takes the prefix. Startup passes "ChestRandomizer aktiviert" and reload passes "ChestRandomizer neu geladen". With a pool of, say, 800 items, startup logs "ChestRandomizer aktiviert - 800 randomisierbare Items im Pool." both before and after the change. A reload then logs "ChestRandomizer neu geladen - 800 randomisierbare Items im Pool.". The pool comes from `ItemTypeUtil` and not from the config, so a reload will probably report the same number. I update the comment about the startup log so it mentions the second call site.

Edge cases: `reload()` called before `onEnable`, or after a failed enable, would hit null fields. In that case it throws an `IllegalStateException` with a clear message instead of a bare NullPointerException. Reload re-reads the storage from disk. Whether seeds set at runtime survive depends on whether `MappingStorage` writes them eagerly, and that still has to be checked before the command exposes reload. The handlers run on the main thread, so reload should be called there too, and I note that in the Javadoc.

A test should pin several things. Startup still logs the same text. After `getMappingStorage().setWorldSeed("world", seed)` followed by `reload()`, the engine returns a mapping consistent with the reloaded storage rather than a stale cached one. The getters return the identical instances before and after reload. Calling `reload()` on an unenabled plugin throws `IllegalStateException`.

@@ -60,9 +60,25 @@
             command.setTabCompleter(new ChestRandomizerTabCompleter());
         }
 
-        // Logs the pool size once at startup; the command's info output reports the same figure.
-        getLogger().info("ChestRandomizer aktiviert - "
-                + ItemTypeUtil.randomizableItems().size() + " randomisierbare Items im Pool.");
+        // Logs the pool size at startup; reload() logs it again, and the command's info output
+        // reports the same figure.
+        logPoolSize("ChestRandomizer aktiviert");
+    }
+
+    /**
+     * Liest Config und gespeicherte Mappings neu ein, ohne Listener oder Command neu zu erzeugen.
+     * Die bestehenden Instanzen bleiben erhalten, damit alle Handler weiter denselben Zustand
+     * sehen. Muss auf dem Main-Thread aufgerufen werden.
+     */
+    public void reload() {
+        if (configManager == null || mappingStorage == null || randomizerEngine == null) {
+            throw new IllegalStateException("ChestRandomizer ist nicht aktiviert.");
+        }
+        configManager.load();
+        mappingStorage.load();
+        // Cached per-world mappings were built from the previous seeds and must not outlive them.
+        randomizerEngine.clearCache();
+        logPoolSize("ChestRandomizer neu geladen");
     }
 
     public ConfigManager getConfigManager() {
@@ -80,4 +96,9 @@
     public NamespacedKey getMarkerKey() {
         return markerKey;
     }
+
+    private void logPoolSize(String prefix) {
+        getLogger().info(prefix + " - "
+                + ItemTypeUtil.randomizableItems().size() + " randomisierbare Items im Pool.");
+    }
 }
